On the main menu screen, pressing back while the navigation drawer is open pops up the exit dialog on top of the open drawer. The expected behaviour is that back first closes the drawer, and only a back press with the drawer closed asks about exiting. The toolbar's drawer indicator should also keep in step when the drawer is opened or closed after startup.

Today onBackPressed does one thing regardless of screen state. It fills exitDialog with the custompopup layout, wires the close image, okay and cancel controls, and shows the dialog. It never looks at the DrawerLayout. So if the user swipes the drawer open, or opens it with the toolbar button, and then presses back, the exit dialog appears over the open drawer. That is not the usual Android convention, where back dismisses the topmost transient surface first. This activity already closes the drawer with closeDrawer(GravityCompat.START) in onNavigationItemSelected, so the drawer is clearly meant to be closed from code.

The second gap is in onCreate. An ActionBarDrawerToggle is built with the drawer and toolbar, and syncState is called once, but the toggle is never registered with the drawer as a listener. syncState only reads the drawer position at that moment. After that, the toggle gets no slide, open or close callbacks. Its indicator does not animate as the drawer moves, and the accessibility description does not switch between navigation_drawer_open and navigation_drawer_close. Once back can close the drawer, the indicator should follow that change too. Registering the toggle with drawer.addDrawerListener is the fix the toggle is designed for, and it serves the same goal of keeping the drawer state and its controls consistent.

For the back key, I considered routing the check through onOptionsItemSelected or an extra callback object. The simplest option that fits the file is a guard at the top of onBackPressed. It looks up R.id.drawer_layout the same way onNavigationItemSelected does, asks isDrawerOpen(GravityCompat.START), and if the drawer is open it closes it and returns before the dialog is touched. When the drawer is closed, the rest of the method runs exactly as before. The dialog content, the three listeners and their actions stay the same.

Examples: with the drawer open, one back press currently shows the exit dialog with the drawer still open behind it. With the new lines, the same press closes the drawer and no dialog is shown. A second press, now with the drawer closed, shows the dialog as today. With the drawer closed from the start, the first back press behaves exactly as it does now. The existing test that calls home.onBackPressed() on a freshly created activity therefore still gets the dialog, because the drawer starts closed.

Edge cases: a drawer that is mid-slide but not yet counted as open falls through to the dialog, which matches isDrawerOpen semantics. A drawer that is fully open but locked open would still be asked to close; that case does not arise here. The comment above syncState stays accurate, since syncState still sets the initial indicator, and I add a comment saying why the listener is registered. A test should open the drawer, call onBackPressed, and assert that the drawer is closed and exitDialog is not showing. It should then call onBackPressed again and assert that the dialog is showing.

@@ -129,6 +129,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation drawer is closed first; the exit dialog only appears when back is
+        // pressed while the drawer is already closed.
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // The layout is re-applied on every back press, and the listeners below are attached to
         // the newly inflated views, so handlers from an earlier press are not reused.
         exitDialog.setContentView(R.layout.custompopup);
@@ -218,6 +225,9 @@
         // the descriptions announced for opening and closing.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // Registered as a drawer listener so the indicator and its description keep following the
+        // drawer when it is opened or closed later by a swipe, the toolbar button or the back key.
+        drawer.addDrawerListener(toggle);
         // Sets the toolbar indicator to match whether the drawer is currently open or closed.
         toggle.syncState();
 
